Listeners for file-share, screen-share, video and VoIP state only get a bare enum constant. Code that just wants to know "is it on now?" has to compare against the right constant name for each enum. For VoIP those names use unusual mixed case. Reconnect listeners have it worse: telling a finished attempt from an ongoing one, or a failure from a success, needs a four-way switch. Each state value should answer these questions itself: isActive() for the four on/off states, and isFinished(), isFailure() and isConnected() for reconnect states. The existing constants, their order and their names must stay as they are.

The session interface hands its callers five nested enums through the state listeners. These are setOnFileShareStateEventListener, setOnScreenShareStateEventListener, setOnVideoStateEventListener, setOnVoIPStateEventListener and setOnReconnectEventListener.

Each enum is a plain list of constants with nothing else on it. FileShareState, ScreenShareState, VideoState and VoIPState each carry one "on" value and one "off" value. ReconnectState carries RECONNECTING, RECONNECTED, RECONNECT_FAILED and RECONNECT_TIMEOUT. The comments inside the enums say so themselves. The reconnect comment even spells out that a reconnect listener needs a case for each of the four values.

What is missing is any meaning attached to the values. A listener that only wants to toggle a UI indicator has to write something like state == MeetSession.ScreenShareState.SCREEN_SHARE_STARTED. The same idea is spelled differently for every enum: FILE_SHARE_STARTED, SCREEN_SHARE_STARTED, VIDEO_STARTED, VoIP_JOINED. The VoIP pair is the odd one out because of its mixed case, and the comment on it warns callers to match the names exactly.

For reconnects the burden is bigger. A caller that wants to hide a "reconnecting" banner once the attempt is over, and show an error only on failure, has to know which of the four constants are terminal and which are failures. That knowledge belongs to the enum, not to every activity that subscribes.

I want each state value to describe itself. For the four two-valued enums, one boolean property is enough: whether the state means the feature is active. I give each of those enums a private final boolean field, set through a constructor argument on each constant, and a public isActive() method.

I use the same method name on all four on purpose. A caller handling screen share and video side by side can then write the same check for both, whatever the constant names are. For VoIPState, "active" means joined, and the method's doc says that in words so nobody has to guess.

For ReconnectState I add three queries. isFinished() is true for everything except RECONNECTING. isFailure() is true for RECONNECT_FAILED and RECONNECT_TIMEOUT. isConnected() is true only for RECONNECTED.

These follow directly from the meaning of the four names. I write them as comparisons against the constants rather than constructor flags. With three overlapping properties, a row of positional booleans like (true, true) would be harder to read than the explicit conditions. The two-valued enums use a constructor flag because a single boolean is clearer there than a comparison repeated in every enum.

There are other ways to meet the need. One is default methods on the MeetSession interface itself, or separate boolean listeners such as a screen-share listener that receives a Boolean. Both would multiply the listener surface. Adding listener setters would also force MeetSessionImpl, which implements this interface, to grow new methods. Keeping the logic on the enums touches no implementation, changes no listener signature and adds no setter. The existing setters, and the screen-share listener an activity registers today with EventListener<MeetSession.ScreenShareState>, keep compiling and behaving exactly as before.

Compatibility is the main edge case. The constant names and their declaration order must not move. Parcel code or anything stored may well write these enums by ordinal or by name, and existing switch statements match on names. Adding constructor arguments and fields to an enum changes neither ordinal() nor name(), and values() still returns the same constants in the same order.

Enum constructors are implicitly private, so no outside code can create new states. The new methods are public so callers in other packages, such as the activities, can use them. The enums themselves are already implicitly public and static as members of an interface. The comment in FileShareState says exactly that, and it stays true.

Some comments need care. The comment inside ReconnectState says a switch in a reconnect listener needs a case for each of the four values. That is no longer the only way, so I rewrite it to keep the list of values and point to the new queries instead. I also extend the file header, which describes the enums as the state values passed to the listeners, and the javadoc on setOnReconnectEventListener, so both mention that the values can now be queried. The ScreenShareState comment about a switch needing only two cases stays true and can stand.

A worked example shows the difference. A screen-share listener receives SCREEN_SHARE_STOPPED. Today the caller must compare it with SCREEN_SHARE_STARTED to learn the feature is off. With the new lines, state.isActive() returns false, and for SCREEN_SHARE_STARTED it returns true. A VoIP listener receiving VoIP_JOINED gets true from isActive() without the caller typing the mixed-case name.

For reconnect, RECONNECT_TIMEOUT gives isFinished() true, isFailure() true and isConnected() false. RECONNECTING gives false for all three. RECONNECTED gives isFinished() true, isFailure() false and isConnected() true. A caller can now hide the banner on isFinished() and show an error on isFailure() without a switch.

Tests should pin down the full truth table. isActive() should be true for exactly FILE_SHARE_STARTED, SCREEN_SHARE_STARTED, VIDEO_STARTED and VoIP_JOINED, and false for their stop counterparts. For every ReconnectState value, the three queries should match the table above, and isFailure() should imply isFinished().

A second test should assert that values() for each enum still lists the constants in their declared order. That guards ordinals against a later reordering, since anything persisted or parcelled may probably depend on them.

@@ -2,7 +2,9 @@
  * Defines one meet session as seen by callers: access to its Meet and participant list, actions
  * that report completion through ApiCallback, and one setter per session event taking an
  * EventListener. The nested enums are the state values passed to the file-share, screen-share,
- * video, VoIP and reconnect listeners. Because it extends Parcelable, implementations must write
+ * video, VoIP and reconnect listeners. Each on/off state value answers isActive(), and reconnect
+ * values answer whether the attempt is finished, failed or connected, so listeners need not match
+ * on constant names. Because it extends Parcelable, implementations must write
  * and read themselves through a Parcel, so a session can travel in an Intent or Bundle.
  */
 package com.belrazo.sdk.meet.model;
@@ -160,6 +162,8 @@
 
     /**
      * Listener when reconnect callback.
+     * The delivered {@link ReconnectState} can be asked whether the attempt is finished,
+     * whether it failed and whether the session is connected again.
      *
      * @param listener {@link EventListener}
      */
@@ -206,7 +210,22 @@
          * as MeetSession.FileShareState and so on. Each of the first four enums carries a start
          * value and a stop value for its listener.
          */
-        FILE_SHARE_STARTED, FILE_SHARE_STOPPED
+        FILE_SHARE_STARTED(true), FILE_SHARE_STOPPED(false);
+
+        private final boolean active;
+
+        FileShareState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Whether this state means a file is being shared.
+         *
+         * @return true for FILE_SHARE_STARTED, false for FILE_SHARE_STOPPED
+         */
+        public boolean isActive() {
+            return active;
+        }
     }
 
     /**
@@ -217,7 +236,22 @@
          * Delivered to the listener set by setOnScreenShareStateEventListener; a switch over it
          * needs only these two cases.
          */
-        SCREEN_SHARE_STARTED, SCREEN_SHARE_STOPPED
+        SCREEN_SHARE_STARTED(true), SCREEN_SHARE_STOPPED(false);
+
+        private final boolean active;
+
+        ScreenShareState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Whether this state means the screen is being shared.
+         *
+         * @return true for SCREEN_SHARE_STARTED, false for SCREEN_SHARE_STOPPED
+         */
+        public boolean isActive() {
+            return active;
+        }
     }
 
     /**
@@ -228,7 +262,22 @@
          * Passed to the listener given to setOnVideoStateEventListener, which is separate from the
          * ApiCallback that startVideo takes.
          */
-        VIDEO_STARTED, VIDEO_STOPPED
+        VIDEO_STARTED(true), VIDEO_STOPPED(false);
+
+        private final boolean active;
+
+        VideoState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Whether this state means video is running.
+         *
+         * @return true for VIDEO_STARTED, false for VIDEO_STOPPED
+         */
+        public boolean isActive() {
+            return active;
+        }
     }
 
     /**
@@ -240,7 +289,22 @@
          * The constant names use mixed case, unlike the other enums, so code matching on names
          * must use them exactly as written.
          */
-        VoIP_JOINED, VoIP_LEFT
+        VoIP_JOINED(true), VoIP_LEFT(false);
+
+        private final boolean active;
+
+        VoIPState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Whether this state means the participant has joined VoIP.
+         *
+         * @return true for VoIP_JOINED, false for VoIP_LEFT
+         */
+        public boolean isActive() {
+            return active;
+        }
     }
 
     /**
@@ -248,9 +312,37 @@
      */
     enum ReconnectState {
         /**
-         * Has four values instead of two, so a switch in a reconnect listener needs a case for
-         * each of RECONNECTING, RECONNECTED, RECONNECT_FAILED and RECONNECT_TIMEOUT.
-         */
-        RECONNECTING, RECONNECTED, RECONNECT_FAILED, RECONNECT_TIMEOUT
+         * Has four values instead of two: RECONNECTING, RECONNECTED, RECONNECT_FAILED and
+         * RECONNECT_TIMEOUT. A reconnect listener can switch over all four, or use
+         * {@link #isFinished()}, {@link #isFailure()} and {@link #isConnected()} instead.
+         */
+        RECONNECTING, RECONNECTED, RECONNECT_FAILED, RECONNECT_TIMEOUT;
+
+        /**
+         * Whether the reconnect attempt is over, successfully or not.
+         *
+         * @return false only for RECONNECTING
+         */
+        public boolean isFinished() {
+            return this != RECONNECTING;
+        }
+
+        /**
+         * Whether the reconnect attempt ended without reconnecting.
+         *
+         * @return true for RECONNECT_FAILED and RECONNECT_TIMEOUT
+         */
+        public boolean isFailure() {
+            return this == RECONNECT_FAILED || this == RECONNECT_TIMEOUT;
+        }
+
+        /**
+         * Whether the session is connected again.
+         *
+         * @return true only for RECONNECTED
+         */
+        public boolean isConnected() {
+            return this == RECONNECTED;
+        }
     }
 }
